Category cards only react to a plain tap. A screen showing the categories has no way to offer a second action, such as a menu for a folder, from a long press. Fragments should be able to register for long presses and get the same folder name and position that a tap gives.

Today each category row gets exactly one interaction. onBindViewHolder sets a click listener on holder.itemView that forwards catName and catPosition to onCategoryListener, and nothing else is attached. A long press on a card therefore does nothing for the screen. OnCategoryListener is defined elsewhere and is implemented by the category fragment, so adding a method to it would break every existing implementation.

I want a separate optional hook for long presses that lives next to the adapter: a small nested interface, a field for it and a setter in the same style as setOnCategoryListener. I keep it apart from the tap listener rather than folding both into one callback with a "long" flag. That way the fragment's current anonymous OnCategoryListener compiles and behaves exactly as before, and a screen that wants no long press simply never calls the new setter.

In the bind, I attach the long-click listener right after the click listener, inside the category branch, using the same final catName and catPosition. Ad rows take the AD_TYPE branch, so they never get one. As with the tap listener, a fresh listener on every bind replaces whatever a recycled holder carried, so the reported values always belong to the row being bound. onLongClick returns true only when a listener is registered and has been told. With no listener it returns false, so the press is not consumed and the view falls back to its normal handling.

For example, take a bound card whose model has folder name "Nature" and position 3. Today a long press on it produces no callback. With the hook registered, a long press calls onCategoryLongClick("Nature", 3) and is consumed. A short tap still calls onCategoryListener("Nature", 3) exactly as now. A test should check that a long press on a category row reports the bound row's values after recycling. It should also check that an unregistered adapter returns false and that ad rows never report one.

@@ -102,6 +102,17 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onCategoryLongClickListener != null) {
+                        onCategoryLongClickListener.onCategoryLongClick(catName, catPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -123,4 +134,15 @@
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
         this.onCategoryListener = onCategoryListener;
     }
+
+    /** Receives long presses on category rows; ad rows never report one. */
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(String folderName, int position);
+    }
+
+    private OnCategoryLongClickListener onCategoryLongClickListener;
+
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.onCategoryLongClickListener = listener;
+    }
 }
